The banner text and the statement that prints it are repeated in all 37 public methods of `BannerPrinterB`. Changing the line, or how it is written, means the same correction 37 times, and one missed method would silently print something different. The remarks on the line break, on capturing output and on write failures apply to every method, yet each sits on only one of them. Keep the text and its printing in a single place, with those remarks beside it. Every existing method must keep its name, signature and exact output.

The class offers `printName1` to `printName37`, and each body consists of the same statement, `System.out.println("Eklmjx18895")`. The header comment states the contract: any of the methods prints the one fixed line, and the `String[]` is ignored. That contract is a single fact about the class, but the code spells it out 37 times. Nothing ties the copies together, so the promise that all of them print the same literal holds only because every copy currently happens to agree.

The practical cost shows when the line has to change. Someone would have to touch 37 string literals, and the compiler would not notice if one were skipped or mistyped, since any string is a valid argument to `println`. The mismatch would only appear when somebody called that particular method. With names that differ only in a number, a reviewer is also unlikely to spot one odd literal in a long run of bodies that look identical.

The comments suffer from the same scattering. The remark that `println` appends the platform line separator is inside `printName1`. The remark that output goes to whatever stream `System.out` holds at the moment of the call is on `printName18`. The remark that a write failure is only recorded in a flag behind `checkError()` is inside `printName37`. All three are true of every method, but a reader of, say, `printName20` has no reason to look for them elsewhere, and could take them for peculiarities of those three.

I want one private static method, `printBanner`, that contains the print statement and carries these remarks, with each public method reduced to a call to it. The literal then occurs once in the code. The header's claim that all methods print the same literal becomes something the structure guarantees, not something each body has to repeat correctly. A future change to the text is a change to one line.

A string constant is the obvious smaller step, and I considered it. It would remove the repeated literal but leave 37 `println` statements, so the way the line is written would still be duplicated, and the three remarks would still have no natural home because they describe the printing and not the text. A method covers both halves. Once the method exists, the literal has exactly one use, so a separate constant on top of it would add a name without removing any repetition.

Another option is to let methods 2 to 37 call `printName1`. That also leaves a single print statement, but it makes one numbered method quietly special: anyone who altered `printName1` for its own sake would alter all the others. It would also force a decision about passing `arguments` along, although nobody reads them. A private method with a descriptive name says plainly that it is the shared part, and it leaves the 37 public ones as equals.

Collapsing the numbered methods into one public method would be the most radical cleanup, and I rule it out. The names are public and static, so code elsewhere probably calls some of them, and removing any would break those callers at compile time or at link time. Their number and their signatures therefore stay. The repetition that remains is a list of one-line entry points, which is the price of keeping that interface, and none of those lines contains the text any more.

`printBanner` takes no parameter. The public methods accept a `String[]` and never read it, and passing it on would suggest that it matters to the output. With an empty parameter list it is clear from the call alone that the argument goes nowhere. A null array stays harmless for the same reason as today: no method dereferences it, before or after the call, so there is no path on which it could cause an exception.

Take `printName1(null)` as an example. Today the body goes straight to `println`, and the output is `Eklmjx18895` followed by one line separator: 12 characters on a Unix-like system, 13 on Windows. With the new body, `printName1` calls `printBanner()`, which executes the same `println` with the same literal, so the result is the same 12 or 13 characters. The only difference is one extra stack frame while the call runs, and that has no influence on what is written.

Take `printName37(new String[] {"x"})` as a second example, since that method sits at the other end of the class. Today it ignores `"x"` and prints `Eklmjx18895` with the separator. Afterwards it ignores `"x"` again and prints the same line through `printBanner()`. If the underlying stream fails to write, neither form throws to the caller: `PrintStream` records the error internally in both cases, and `System.out.checkError()` is still the way to find out.

One detail needs care. `System.out` has to be read inside `printBanner` on every call and must not be stored in a field. The present methods look up the stream each time, which is what lets a test swap in its own `PrintStream` with `System.setOut` beforehand. Holding on to the stream would break that and would also contradict the header's statement that the class keeps no state between calls. Keeping the plain `System.out.println` expression in the shared method preserves both properties.

Some comments have to follow the code. The header speaks of 37 static methods, which would be one short once a private one joins them, so it should say 37 public static methods and mention that they share one private method. The Javadoc on `printName2` explains its equality with `printName1` by the same single print statement. That should now refer to the same call to `printBanner`. The three general remarks move to the shared method, so they are not left describing bodies that no longer contain a `println`.

I place `printBanner` after `printName37`, at the end of the class, so the numbered public methods stay together in order and the private detail comes last. It is private because it is not meant as a further entry point. The one way to observe it from outside is reflection over declared methods, which would list one more entry; a lookup of public methods gives the same names as now. I do not consider that a change in what callers get.

A test should pin down the output and not the structure. It would replace `System.out` with a `PrintStream` over a byte buffer, call each of the 37 methods, and compare every result with `"Eklmjx18895" + System.lineSeparator()`, restoring the original stream afterwards. Using null for some calls and a filled array for others covers the ignored argument. Replacing the stream a second time between two calls would also confirm that the stream is looked up on each call. Such a test should pass equally on the present bodies and the new ones.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line to standard output from any of its 37 static methods. All of them print
- * the same literal and ignore the String[] they receive, and the class keeps no state between
- * calls. The text printed differs from the neighbouring printer classes in this package, so which
- * class is called decides which line appears.
+ * Prints one fixed line to standard output from any of its 37 public static methods. All of them
+ * print the same literal through one shared private method and ignore the String[] they receive,
+ * and the class keeps no state between calls. The text printed differs from the neighbouring
+ * printer classes in this package, so which class is called decides which line appears.
  */
 package cn.talrolor.make.demo;
 
@@ -18,160 +18,165 @@
      * entry point.
      */
     public static void printName1(String[] arguments) {
-        // println appends the platform line separator, so the output is the literal followed by
-        // one line break, for example "\n" on Unix-like systems and "\r\n" on Windows.
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     /**
      * Same output as printName1, and the same for null or empty input, because the body is the
-     * same single print statement.
+     * same single call to printBanner.
      */
     public static void printName2(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName3(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName4(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName5(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName6(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName7(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName8(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName9(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName10(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName11(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName12(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName13(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName14(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName15(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName16(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
     }
 
     public static void printName17(String[] arguments) {
-        System.out.println("Eklmjx18895");
+        printBanner();
+    }
+
+    public static void printName18(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName19(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName20(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName21(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName22(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName23(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName24(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName25(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName26(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName27(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName28(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName29(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName30(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName31(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName32(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName33(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName34(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName35(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName36(String[] arguments) {
+        printBanner();
+    }
+
+    public static void printName37(String[] arguments) {
+        printBanner();
     }
 
     /**
-     * Output goes to the stream System.out holds at the moment of the call, so tests can capture
-     * it by swapping in their own PrintStream with System.setOut beforehand.
+     * Every public method prints through here, so the text is set in one place. Output goes to
+     * the stream System.out holds at the moment of the call, so tests can capture it by swapping
+     * in their own PrintStream with System.setOut beforehand.
      */
-    public static void printName18(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName19(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName20(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName21(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName22(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName23(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName24(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName25(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName26(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName27(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName28(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName29(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName30(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName31(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName32(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName33(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName34(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName35(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName36(String[] arguments) {
-        System.out.println("Eklmjx18895");
-    }
-
-    public static void printName37(String[] arguments) {
+    private static void printBanner() {
+        // println appends the platform line separator, so the output is the literal followed by
+        // one line break, for example "\n" on Unix-like systems and "\r\n" on Windows.
         // A write failure raises no exception to the caller, because PrintStream only records it
         // in an internal flag that System.out.checkError() reports.
         System.out.println("Eklmjx18895");
